Choosing an avatar twice in quick succession, or tapping one avatar and then the other, starts overlapping preview requests that share one set of fields on the screen. A request can end up sending the other avatar's id, one progress dialog can stay on screen forever because the other request closed the wrong one, and the summary screen can open twice. The highlight can also show a different side from the one being previewed. Only one preview request should run at a time, and it should use the avatar that was tapped to start it. Its own progress dialog should close when it finishes.

Right now each tap on the woman image or the man layout sets the highlight colours, writes the activity field `avatarId`, and runs `new PreviewImgService().execute()`. The task keeps nothing of its own. `onPreExecute` writes the activity fields `progressDialog` and `webServices`. `doInBackground` reads `avatarId` and `webServices` from the activity. `onPostExecute` cancels whatever dialog `progressDialog` points to at that moment. The inline comment says repeated taps start repeated requests. The field comment on `avatarId` claims each task sends the value set by the tap that launched it.

That claim is false. `avatarId` is only read when the worker thread reaches the `PreviewImage` call, which happens some time after the tap. Take a tap on the woman followed by a tap on the man before the first worker has read the field. The field holds 2 by then, so both requests send 2, even though the first was started for 1. The Javadoc promises a guarantee that the code does not give.

The dialog handling is worse. The first task creates dialog A and stores it in `progressDialog`. The second task's `onPreExecute` runs on the UI thread and overwrites the field with dialog B. When the first task finishes, `progressDialog.cancel()` closes B. When the second finishes, it cancels B again. Nothing ever closes A, so it stays on top of the screen until the activity goes away. `webServices` is shared in the same way, though that matters less because both tasks build an equivalent instance.

Both overlapping tasks also reach `onPostExecute` independently. If both succeed, `SummaryActivity` is started twice and `PostPictureActivity.imgPreviewEncoded` is written twice. The last response to arrive wins, and that is not necessarily the one for the side that is highlighted. If one succeeds and one fails, the user gets a summary screen and an alert on top of each other.

The cause is that state belonging to one request lives on the activity, and nothing stops a second request while one is pending. I see two ways to fix it. The first is to cancel the older task when a new tap arrives and let the new one win. But `AsyncTask.cancel` does not stop a blocking network call inside `PreviewImage`. The server would still do the work, and I would have to handle `onCancelled` and dialog cleanup for the abandoned task. The second is to ignore taps while a request is in flight. That matches what the progress dialog already tells the user: wait. It is also the smaller, more predictable change, so I take it.

The fix has two halves. First, each task owns its data. `PreviewImgService` gets a constructor that takes the avatar id and stores it in a final field. The dialog and the `WebServices` instance become fields of the task. The existing `onPreExecute` body then assigns to the task's own fields without any textual change, because the names resolve to the inner class now. `doInBackground` passes the task's copy of the id, and `onPostExecute` cancels the task's own dialog. Second, the activity holds a reference to the running task, `previewTask`. It is set when a request starts and cleared in `onPostExecute`. A tap that arrives while it is non-null does nothing.

The two click listeners currently duplicate the highlight code, the field write and the task start, with only the side swapped. I move that into one private method taking 1 or 2. The guard, the highlight and the start then happen in one place and cannot drift apart. The highlight must move behind the guard too. Otherwise an ignored tap on the man would still paint the man's side light blue while the woman's preview is loading, which is exactly the mismatch the task describes. The comment that the man listener sits on the whole layout while the woman's sits on her image stays true, since I do not move the listeners.

I keep the activity field `avatarId`. It still records the last accepted choice, and it is written at the same point in the flow as before, on the UI thread just before the task starts. Its comment needs rewriting: the task no longer reads it, and the old promise about each task sending its own value is now kept by the task's final field. The class header comment also describes the tap behaviour and says the task shows "a progress dialog", so I adjust it to mention that taps during a running request are ignored and that the task owns its dialog.

I clear `previewTask` in `onPostExecute` right after cancelling the dialog, on both paths. On the error path the user sees the alert and must be able to tap again to retry. On the success path the activity starts `SummaryActivity` without finishing, so it stays on the back stack. When the user comes back, a tap has to work again. Clearing the field before either branch runs covers both cases.

A few edge cases remain. If the `WebServices` constructor throws in `onPreExecute`, behaviour stays as it was: the exception is logged, the task's `webServices` stays null, the call to `PreviewImage` on that null reference throws a `NullPointerException` in the worker, and the catch-all turns it into an ERROR result. `onPostExecute` then still cancels the dialog and clears `previewTask`, so the screen does not lock up. `AsyncTask` calls `onPostExecute` only on the UI thread, and the click listeners also run there. Reading and writing `previewTask` therefore needs no synchronisation. Since the task is never cancelled, there is no path where `onPostExecute` is skipped and the reference is left dangling.

Here is the same two-tap example under the new code. The tap on the woman highlights her side, sets `avatarId` to 1, builds `PreviewImgService(1)` and stores it in `previewTask`. The tap on the man finds `previewTask` non-null and returns. The highlight stays on the woman and `avatarId` stays 1. One request goes out with 1 and one dialog is shown. That same dialog is closed when the response arrives, and `SummaryActivity` opens once. Under the present code, the same input gives two requests, probably both sending 2, one dialog left open, the man highlighted, and up to two summary screens.

A single tap on the man with an empty response body behaves as before. The task sends 2, `doInBackground` throws the "Empty response" `JSONException` and marks the model ERROR, and the alert reads "ERROR:" followed by a newline and "Empty response". The only difference is that the dialog closed is guaranteed to be this task's, and a second tap afterwards is accepted.

Nothing outside the activity changes. The screen is still started by plain class reference from the personalise-photo screen and from the photo test, and neither touches its private fields. The values sent to `PreviewImage` and the static fields written on success are the same as before, so the request protocol is untouched. A test should pin down three things. Two rapid taps produce exactly one call to the preview service, carrying the id of the first tap. Only the first side is highlighted. After that request completes, with success or error, a further tap starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two avatars and requests a preview image for that choice before moving
  * on to the summary screen. The two title texts come from the shared HomeActivity.valuesMap.
- * Tapping the woman image or the man layout highlights that side, stores avatarId (1 or 2) and
- * starts a fresh PreviewImgService. That task shows a progress dialog and creates WebServices on
+ * Tapping the woman image or the man layout, while no preview request is running, highlights that
+ * side, stores avatarId (1 or 2) and starts a fresh PreviewImgService that keeps its own copy of
+ * the choice; taps that arrive during a running request are ignored. That task shows its own
+ * progress dialog and creates WebServices on
  * the UI thread, then calls PreviewImage on a worker thread using static state held by other
  * activities, and parses the JSON with Gson. On success it stores the encoded preview in
  * PostPictureActivity.imgPreviewEncoded and opens SummaryActivity; on failure it shows the status
@@ -45,20 +47,16 @@
     private LinearLayout layoutWoman;
     private LinearLayout layoutMan;
     /**
-     * Chosen avatar: 1 for woman, 2 for man. It is written on the UI thread just before the task
-     * starts and read by doInBackground, so each task sends the value set by the tap that launched
-     * it.
+     * Last accepted avatar choice: 1 for woman, 2 for man. It is written on the UI thread just
+     * before the task starts. The task keeps its own copy, so later writes to this field never
+     * change a request that is already under way.
      */
     private int avatarId;
     /**
-     * Created in onPreExecute and cancelled in onPostExecute of the same task.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Set in onPreExecute; if its constructor throws, the exception is only logged and the later
-     * PreviewImage call fails, which the catch-all in doInBackground turns into an ERROR result.
-     */
-    private WebServices webServices;
+     * The preview request currently in flight, or null when none is running. Set on the UI thread
+     * when a request starts and cleared in onPostExecute of that same task.
+     */
+    private PreviewImgService previewTask;
     
     
     
@@ -89,15 +87,7 @@
             
             @Override
             public void onClick(View v) {
-                // Light blue marks the chosen side and the other side is reset to blue, so only
-                // one side looks selected after each tap.
-                layoutWoman.setBackgroundColor(getResources().getColor(R.color.bottom_pattern_light_blue));
-                layoutMan.setBackgroundColor(getResources().getColor(R.color.bottom_pattern_blue));
-                
-                avatarId = 1;
-                // An AsyncTask instance can run only once, so every tap builds a new task;
-                // repeated taps start repeated requests.
-                new PreviewImgService().execute();
+                selectAvatar(1);
             }
         });
         
@@ -107,12 +97,7 @@
             
             @Override
             public void onClick(View v) {
-                layoutMan.setBackgroundColor(getResources().getColor(R.color.bottom_pattern_light_blue));
-                layoutWoman.setBackgroundColor(getResources().getColor(R.color.bottom_pattern_blue));
-                
-                avatarId = 2;
-                new PreviewImgService().execute();
-                
+                selectAvatar(2);
             }
         }); 
         
@@ -159,10 +144,58 @@
     
     
     /**
+     * Highlights the chosen side and starts a preview request for it. A tap that arrives while a
+     * request is still running is ignored, so at most one request and one progress dialog exist at
+     * a time and the highlighted side always matches the preview being fetched.
+     */
+    private void selectAvatar(int chosenAvatarId) {
+        if (previewTask != null) {
+            return;
+        }
+        
+        // Light blue marks the chosen side and the other side is reset to blue, so only one side
+        // looks selected after each accepted tap.
+        if (chosenAvatarId == 1) {
+            layoutWoman.setBackgroundColor(getResources().getColor(R.color.bottom_pattern_light_blue));
+            layoutMan.setBackgroundColor(getResources().getColor(R.color.bottom_pattern_blue));
+        } else {
+            layoutMan.setBackgroundColor(getResources().getColor(R.color.bottom_pattern_light_blue));
+            layoutWoman.setBackgroundColor(getResources().getColor(R.color.bottom_pattern_blue));
+        }
+        
+        avatarId = chosenAvatarId;
+        // An AsyncTask instance can run only once, so every accepted tap builds a new task.
+        previewTask = new PreviewImgService(chosenAvatarId);
+        previewTask.execute();
+    }
+    
+    
+    /**
      * Fetches the avatar preview, running its three phases in order: UI thread, worker thread, UI
      * thread.
      */
     private class PreviewImgService extends AsyncTask<String, Void, ResponseModelPreviewImg> {
+        
+        /**
+         * Avatar this task asks the preview for, copied when the task is built so a later tap
+         * cannot change it.
+         */
+        private final int requestedAvatarId;
+        /**
+         * Created in onPreExecute and cancelled in onPostExecute of this same task, so one task
+         * never closes the dialog of another.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Set in onPreExecute; if its constructor throws, the exception is only logged and the
+         * later PreviewImage call fails, which the catch-all in doInBackground turns into an ERROR
+         * result.
+         */
+        private WebServices webServices;
+        
+        PreviewImgService(int requestedAvatarId) {
+            this.requestedAvatarId = requestedAvatarId;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -180,10 +213,10 @@
         protected ResponseModelPreviewImg doInBackground(String... params) {
             ResponseModelPreviewImg responseModelPreviewImg = new ResponseModelPreviewImg();
             try {
-                // Sends the session id, avatarId, an empty string, the language code, the
-                // expression built from the three CareProjectsActivity point fields, and the frame
-                // chosen in PersonalisePhotoActivity.
-                String response = webServices.PreviewImage(LoginActivity.sessionId, avatarId, "", Utils.LNG_CODE, CareProjectsActivity.pointsProject1+CareProjectsActivity.pointsProject2+CareProjectsActivity.pointsProject3, PersonalisePhotoActivity.frameId);
+                // Sends the session id, this task's own avatar id, an empty string, the language
+                // code, the expression built from the three CareProjectsActivity point fields, and
+                // the frame chosen in PersonalisePhotoActivity.
+                String response = webServices.PreviewImage(LoginActivity.sessionId, requestedAvatarId, "", Utils.LNG_CODE, CareProjectsActivity.pointsProject1+CareProjectsActivity.pointsProject2+CareProjectsActivity.pointsProject3, PersonalisePhotoActivity.frameId);
                 
                 // Gson gives null for an empty body.
                 if (response.trim().isEmpty())
@@ -214,6 +247,8 @@
         protected void onPostExecute(ResponseModelPreviewImg responseModelPreviewImg) {
             // The dialog is closed first, so it goes away on both the success and the error path.
             progressDialog.cancel();
+            // This request is finished on both paths, so the next tap may start a new one.
+            previewTask = null;
             // The status is compared with Utils.SUCCESS ignoring case.
             if(responseModelPreviewImg.getStatus().equalsIgnoreCase(Utils.SUCCESS)) {
 
